The dashboard can get stuck showing the wrong thing after an empty or failed fetch. Once the "no data" or "no internet" message has appeared, it stays on screen even after saved orders show up in the list below it. A failed fetch never drops a locally saved order that has since been deleted. If building the request itself throws, the dashboard stops refreshing for good. After every fetch outcome, the list and its date or message label should match the server orders and saved orders that actually exist, and polling should keep going.

Each handler outcome code maintains the shown list, Common.hashmap_dashboard, and the two labels in its own way. Only case 0 sets the labels back to normal: it hides nodatafound and shows curdate. Cases 2 and 4 can hide the date and show a message (ndf or nipw). Neither of them, nor case 3, ever brings the date back or hides the message again. So whenever these cases reload local rows into the list, the labels keep whatever state they were last given.

A concrete sequence shows this. Case 2 runs with a cursor of 0. It clears the local cache and the shown list, hides curdate and shows the ndf text. The user then saves an incomplete order, and the next poll gets code 2 again. The cursor count is now 1 while CommonL.hashmap_dashboard_local.size() is 0. The shown list is cleared, getDashboardDataFromLocal appends the one row, and the list displays it. The ndf message stays visible and the date stays hidden, so the screen says there is no data directly above an order. The same happens after the nipw message in case 4, when a saved row appears before the server answers again.

Case 4 has a second gap. Its else branch runs when the cursor is empty, and it acts only when CommonL.hashmap_dashboard_server.size() == 0. Suppose two server entries are cached, one local row is cached and shown, and the user removes that saved order. A poll that then fails sees a cursor of 0. The server cache is not empty, so nothing happens. The shown list keeps three entries, one of which is an "Incomplete" row that no longer exists, and the local cache still reports size 1. Case 3 handles exactly this "every local row removed" situation, but case 4 does not. The stale row stays until the server next answers, and if the network stays down it stays indefinitely.

The nipw path in case 4 also leaves the local cache stale. It clears the shown list and shows the message, but it does not clear CommonL.hashmap_dashboard_local. Suppose the cache held one row when the cursor dropped to 0. If the user then saves a new order while still offline, the cursor count is 1, the cache count is 1, and the count comparison sees no change. The list stays empty under the nipw message even though an order is saved.

The last problem is in doInBackground. Building the request body and calling getXmlFromUrl happen inside a try whose catch shows a toast and returns null without sending any handler message. Every other path ends in sendEmptyMessage, and the handler is where flag_thread gets cleared after the switch. The poller starts a new fetch only while that flag is false. A throw in this first block therefore leaves flag_thread true for the life of the view, and every later tick is skipped. For the user that is the most lasting form of "the dashboard went stale".

All four cases already do the same underlying work with small variations. They clear the shown list, copy the cached server entries in, append the local rows from the cursor or clear the local cache when the cursor is empty, and notify the adapter. The bugs come from each case copying only part of that work. I want one private helper that does all of it, including the label decision. The labels should depend on the list's actual result: show the date when the rebuilt list has any entries, and otherwise show the message the caller passes in. Case 2 passes R.string.ndf and case 4 passes R.string.nipw, which keeps today's wording for each outcome. Cases 0 and 3 always have server entries when they rebuild, so the message they pass is never shown.

I considered patching each case separately by adding the missing setVisibility calls and the missing else branch in case 4. That would leave four slightly different copies of the same rebuild, which is how these bugs came about in the first place. Taking the label state from the resulting list size, rather than from which branch ran, also covers a rebuild where getDashboardDataFromLocal fails on bad JSON and leaves the list empty: the message appears instead of a date over an empty list.

The conditions for a rebuild stay as they are, so the dashboard still does not redraw on every 20-second tick. Case 0 always rebuilds. Case 2 rebuilds when the cursor is empty, when the cursor count differs from the cached local count, or when the shown list holds more than the local rows. That is the same set of situations the two branches cover today, merged into one condition. In case 3 both existing branches test the same inequality, so it becomes a single test. Case 4 rebuilds when the local count moved in either direction, which adds the missing "all local rows removed while server entries are cached" case. It also rebuilds when both the cursor and the server cache are empty, which keeps today's nipw behaviour.

Re-running the first example with the helper: case 2 with a cursor of 1 and an empty cache rebuilds to one entry. The list size is 1, so nodatafound is hidden and curdate is shown. Re-running the case 4 example: a cursor of 0 against a cached local count of 1 now triggers a rebuild. The shown list becomes the two cached server entries, the local cache is cleared, and the date is visible. In the offline nipw sequence, the cache is now cleared when the nipw message appears. A later save then gives a cursor of 1 against a count of 0, the row is loaded, and the message is replaced by the date.

Moving the rebuild changes nothing in getDashboardDataFromLocal. It still rebuilds the local cache and appends it to the shown list, and the helper clears and refills that list first, as its comment requires. The comment explaining why the local cache is cleared when there are no local rows moves into the helper, which is now where that happens. I also extend the flag_thread comment to state that every fetch path must end in a handler message, because that is the invariant the catch was breaking.

For the request-building catch, I keep the toast and the null return and send code 4 before returning. A request that cannot be built or sent is a failed request from the dashboard's point of view. Code 4 is already the outcome that keeps the cached server entries and only reconciles local rows, so the handler runs its usual cleanup and clears flag_thread, and the poller keeps going. The first-run progress dialog is still dismissed in onPostExecute, as before.

Edge cases: case 0 never shows a message, because it only runs after at least one server entry has been added to the cache. If getResources is reached, the handler has already checked isAdded. The cursor is still closed after the switch in every case, because the helper only reads from it. The order of the list does not change: server entries come first and local rows follow.

Tests should drive the handler through these sequences and check both the list contents and the label visibility. The sequences are: code 2 with no saved rows, then code 2 with one saved row, which should show the date and one entry. Cached server entries with one saved row, then that row deleted and code 4, which should leave only the server entries. Code 4 with nothing cached, then a save and code 4 again, which should show the new row. A request that throws while it is being built should still let the next tick start a fetch.

@@ -67,7 +67,8 @@
     protected String url;
     View _rootView;
     // Set true before each polled fetch and false once the handler finishes or fails; the poller
-    // starts a new fetch only while it is false.
+    // starts a new fetch only while it is false. Every path of a fetch must end in a handler
+    // message, since a fetch that sends none would leave it true and stop polling for good.
     boolean flag_thread = true;
     // False until the first task finishes. While it is false, the progress dialog is shown and
     // getXmlFromUrl is called with the extra empty-string argument.
@@ -97,100 +98,46 @@
 		    // it, so server orders come first.
 		    case 0:
 
-			nodatafound.setVisibility(View.GONE);
-			curdate.setVisibility(View.VISIBLE);
-			Common.hashmap_dashboard.clear();
-
-			Common.hashmap_dashboard
-				.addAll(CommonL.hashmap_dashboard_server);
-			adapter.notifyDataSetChanged();
-
-			if (c.getCount() > 0) {
-			    getDashboardDataFromLocal(c);
-			} else {
-
-			    // With no local rows, clearing keeps the cached local count at zero, so it matches
-			    // the cursor in later code 3 and 4 comparisons.
-			    CommonL.hashmap_dashboard_local.clear();
+			// Server entries always exist here, so the date label is shown and the message is
+			// never used.
+			showDashboard(c, R.string.ndf);
+			break;
+
+		    case 2:
+
+			// The server list is dropped, so only local rows can stay on screen.
+			CommonL.hashmap_dashboard_server.clear();
+			// Local rows are reloaded when their count differs from the cached local list or
+			// server rows are still shown; edits that keep the count are not picked up. With
+			// neither server nor local orders, the date label is swapped for the ndf message.
+			if (c.getCount() == 0
+				|| c.getCount() != CommonL.hashmap_dashboard_local.size()
+				|| Common.hashmap_dashboard.size() != CommonL.hashmap_dashboard_local
+					.size()) {
+			    showDashboard(c, R.string.ndf);
+			}
+
+			break;
+
+		    case 3:
+
+			// The kept server entries are shown again only when the local count moved, e.g. 2
+			// cached local rows and a cursor of 3 after a new save, or a cursor of 0 after every
+			// local row was removed.
+			if (c.getCount() != CommonL.hashmap_dashboard_local.size()) {
+			    showDashboard(c, R.string.ndf);
 			}
 			break;
 
-		    case 2:
-
-			// The server list is dropped, so only local rows can stay on screen.
-			CommonL.hashmap_dashboard_server.clear();
-			if (c.getCount() > 0) {
-			    // Local rows are reloaded when their count differs from the cached local list or
-			    // server rows are still shown; edits that keep the count are not picked up.
-			    if (c.getCount() != CommonL.hashmap_dashboard_local
-				    .size() || Common.hashmap_dashboard.size() != CommonL.hashmap_dashboard_local.size()) {
-				Common.hashmap_dashboard.clear();
-				getDashboardDataFromLocal(c);
-			    }
-			} else {
-			    CommonL.hashmap_dashboard_local.clear();
-			    Common.hashmap_dashboard.clear();
-			    // With neither server nor local orders, the date label is swapped for the ndf
-			    // message.
-			    curdate.setVisibility(View.GONE);
-			    nodatafound.setVisibility(View.VISIBLE);
-			    nodatafound
-				    .setText(getResources().getString(
-					    R.string.ndf));
-			    adapter.notifyDataSetChanged();
-			}
-
-			break;
-
-		    case 3:
-
-			// The kept server entries are shown again only when the local count moved, e.g. 2
-			// cached local rows and a cursor of 3 after a new save.
-			if (c.getCount() > 0) {
-			    if (c.getCount() != CommonL.hashmap_dashboard_local
-				    .size()) {
-				Common.hashmap_dashboard.clear();
-				Common.hashmap_dashboard
-					.addAll(CommonL.hashmap_dashboard_server);
-
-				getDashboardDataFromLocal(c);
-			    }
-			} else {
-			    // The cursor count is 0 here, so this holds only when the cache still has rows,
-			    // meaning every local row was removed.
-			    if (c.getCount() != CommonL.hashmap_dashboard_local
-				    .size()) {
-				Common.hashmap_dashboard.clear();
-				Common.hashmap_dashboard
-					.addAll(CommonL.hashmap_dashboard_server);
-				CommonL.hashmap_dashboard_local.clear();
-				adapter.notifyDataSetChanged();
-			    }
-			}
-			break;
-
 		    case 4:
-			// The request failed, so the last server entries stay in place; only a changed local
-			// count triggers a rebuild.
-			if (c.getCount() > 0) {
-			    if (c.getCount() != CommonL.hashmap_dashboard_local
-				    .size()) {
-				Common.hashmap_dashboard.clear();
-				Common.hashmap_dashboard
-					.addAll(CommonL.hashmap_dashboard_server);
-				getDashboardDataFromLocal(c);
-			    }
-			} else {
-			    // The nipw message appears only when no server entries are cached either;
-			    // otherwise the last server list stays visible.
-			    if (CommonL.hashmap_dashboard_server.size() == 0) {
-				Common.hashmap_dashboard.clear();
-				curdate.setVisibility(View.GONE);
-				nodatafound.setVisibility(View.VISIBLE);
-				nodatafound.setText(getResources().getString(
-					R.string.nipw));
-				adapter.notifyDataSetChanged();
-			    }
+			// The request failed, so the last server entries stay in place; a changed local count
+			// triggers a rebuild, including the removal of every local row while server entries
+			// are cached. The nipw message appears only when neither server entries nor local
+			// rows remain.
+			if (c.getCount() != CommonL.hashmap_dashboard_local.size()
+				|| (c.getCount() == 0 && CommonL.hashmap_dashboard_server
+					.size() == 0)) {
+			    showDashboard(c, R.string.nipw);
 			}
 
 			break;
@@ -315,6 +262,31 @@
 
     }
 
+    // Rebuilds the shown list as the cached server entries followed by the saved rows in the cursor,
+    // and shows the date label, or the given message in its place when the list ends up empty.
+    private void showDashboard(Cursor c, int emptymessage) {
+	Common.hashmap_dashboard.clear();
+	Common.hashmap_dashboard.addAll(CommonL.hashmap_dashboard_server);
+
+	if (c.getCount() > 0) {
+	    getDashboardDataFromLocal(c);
+	} else {
+	    // With no local rows, clearing keeps the cached local count at zero, so it matches the
+	    // cursor in later code 3 and 4 comparisons.
+	    CommonL.hashmap_dashboard_local.clear();
+	}
+
+	if (Common.hashmap_dashboard.size() > 0) {
+	    nodatafound.setVisibility(View.GONE);
+	    curdate.setVisibility(View.VISIBLE);
+	} else {
+	    curdate.setVisibility(View.GONE);
+	    nodatafound.setVisibility(View.VISIBLE);
+	    nodatafound.setText(getResources().getString(emptymessage));
+	}
+	adapter.notifyDataSetChanged();
+    }
+
     // Each saved row's data column holds JSON with data.Order_Details. Each row becomes a map with
     // the same keys as a server entry, with ls set to "Incomplete", the database id added, and
     // "null" strings for fields only the server supplies. The local cache is rebuilt, then
@@ -471,6 +443,9 @@
 
 	    } catch (Exception e) {
 		toast(e.getLocalizedMessage());
+		// Reported like a failed request, so the handler still clears flag_thread and the poller
+		// goes on.
+		handler.sendEmptyMessage(4);
 		return null;
 	    }
 
